Three taps on the history card lead nowhere: onCardClick, onCardClickCheckIn and onCardClickNotVisited only read preferences and open no screen. A user who taps there gets no response, although the day's data can be reached from other handlers of the same class. The check-in tap should open attendance and the not-visited tap the route outlet list. The general card tap should open distributor orders when sales are enabled, and attendance otherwise. Whose records appear must follow the existing role rules, which should no longer be repeated across handlers. Service and liaison taps still open nothing.

onCardClick, onCardClickCheckIn and onCardClickNotVisited share one body. It tests PreferenceUtils.instance.salesEnable, and in both branches it evaluates PreferenceUtils.instance.isEmployee as a bare expression and drops the result. No activity is started on any path, so the tap has no effect for any combination of flags. The other handlers show that the class already knows how to open orders, attendance and the route outlet list for history_.created. What is missing is the link from these three taps to those screens.

For two of the handlers the destination follows from the name. A check-in is an attendance record, so onCardClickCheckIn should do what onAttendanceClick does. onCardClickNotVisited matches onNotVisitedClick, which opens RouteOutletListActivity through startToViewFromHistory. Neither handler needs the salesEnable test, because its two branches are identical today and nothing suggests that sales should change the destination. I drop the test there instead of inventing a difference.

onCardClick has no such hint in its name, so its destination is a product decision, and the task makes it. With sales enabled, the card opens the distributor orders; without sales, it opens attendance. This keeps the salesEnable split that the handler already has and gives each branch a meaning. Attendance is a sensible fallback because its handler does not depend on the sales flag at all.

I want the three taps to call the existing handlers and not to start activities themselves. The alternative is to copy the role conditions into each body, which is how the order handlers are written now. With copies, a later change to the attendance rule could reach onAttendanceClick and miss onCardClickCheckIn, and the same card would then show different people's data depending on where it is tapped. Delegation rules that out.

The same concern applies to the repetition that already exists. onCardClickDistributor and onCardClickOutlet contain the same isEmployee test and the same choice between PreferenceUtils.instance.userId and id; only the strings "distributor" and "outlets" differ. I move the choice into a private openOrders that takes the type string. Each handler becomes a single call, and the comment about employees and other roles moves to the one place where the choice is made.

The admin or sub-admin test is also written out in several handlers. I put it into a private managesOthers and use it in onAttendanceClick and onNotVisitedClick. The branches below the two conditions stay as they are: attendance uses startForId with id for managers and start without an id for everyone else, while the route list receives either id or the stored userId.

It is tempting to go further and use one rule for orders, attendance and routes, but that would change results. A user who has none of the three role flags gets orders for id, because the order rule asks only about isEmployee. The same user gets the route list for their own userId, because that rule asks about admin and sub-admin. The comment in onNotVisitedClick records this difference as a known fact, so I keep two separate rules and say in the documentation of openOrders that it keys on a different flag.

Take an employee who is neither admin nor sub-admin, with salesEnable true, userId "42" and a card whose id is "7". Today onCardClick reads salesEnable, reads isEmployee and returns, so nothing opens. With the new body it calls onCardClickDistributor, which calls openOrders("distributor"). There isEmployee is true, so PlacedOrderActivity.start receives "42", "distributor" and history_.created. These are the same arguments that a direct call to onCardClickDistributor passes for this user today.

Now take an admin who is not an employee, with salesEnable false and the same card id "7". onCardClickCheckIn does nothing today; afterwards it reaches GetAttendanceActivity.startForId with history_.created and "7". onCardClick ends at the same call, because sales are off. onCardClickNotVisited reaches startToViewFromHistory with history_.created and "7". If the admin then turns sales on, the next onCardClick opens the distributor orders for "7", because isEmployee is not true.

That last step depends on where the sales flag is read. The class also has a salesEnable field, which init fills once from the preference, so testing the field would keep the old destination after the setting changes. I keep reading PreferenceUtils.instance.salesEnable inside onCardClick, which also matches the way the role flags are read on each tap. The cost is that the layout may still show the older state of the field until the card's view model is constructed again, which is already possible today.

onServiceClick and onLiaisonClick contain an if with an empty block, so their role test has no effect either. Unlike the other three handlers, they have no counterpart in this class that opens a matching screen, and guessing a type string for PlacedOrderActivity would be a risk. The generated layout binding calls both of them, so they have to remain as public methods. I remove only the empty test and state in the comment that they open nothing. The header comment says that every handler reads the role flags, so it needs rewording as well.

All public names and signatures stay the same, so the binding keeps compiling, including its call to onNotVisitedClick. The remaining question is which views call the three silent handlers. If the card's root view is bound to onCardClick, taps on empty areas of the card will start to open a screen, which is the purpose of this work. It still has to be checked that no view inside the card triggers its own handler and the root's handler together, because that would open two screens.

Tests should pin down the destination and the arguments for each handler. For onCardClick, that means salesEnable true and false, each with an employee and an admin, and one case where the preference changes after construction. onCardClickCheckIn and onCardClickNotVisited should be compared with onAttendanceClick and onNotVisitedClick for the same flags. A user without any role flag deserves a separate case, with orders opening for id and the route list for userId, so that nobody merges the two rules by accident. Finally, the service and liaison taps should start no activity.

@@ -1,9 +1,10 @@
 /*
  * Backs one card in a history list: it keeps a History_ record and turns taps on the card into
- * navigation to order, attendance and route screens. Every handler reads the role flags from
- * PreferenceUtils at the moment of the tap, so a role change applies on the next tap without
- * rebuilding the card. history_.created is forwarded to every screen that is opened, together with
- * either the logged-in userId or the id passed at construction, chosen by role.
+ * navigation to order, attendance and route screens. Every handler that opens a screen reads the
+ * flags it needs from PreferenceUtils at the moment of the tap, so a role change applies on the
+ * next tap without rebuilding the card. history_.created is forwarded to every screen that is
+ * opened. Whose records are shown is chosen by role: openOrders holds the rule for orders,
+ * managesOthers the one for attendance and routes.
  */
 package cylanor.my.distributor.tracker.vmClasses
 
@@ -31,59 +32,45 @@
         salesEnable.set(PreferenceUtils.instance.salesEnable)
     }
 
-    // Only the sales and role flags are read; no screen is opened from here
+    /**
+     * Opens the distributor orders of the day when sales are enabled and the attendance otherwise.
+     * The preference is read here instead of the salesEnable field, which keeps the value from
+     * construction.
+     */
     fun onCardClick() {
         if (PreferenceUtils.instance.salesEnable == true) {
-            PreferenceUtils.instance.isEmployee
+            onCardClickDistributor()
         } else {
-            PreferenceUtils.instance.isEmployee
+            onAttendanceClick()
         }
     }
 
+    // A check-in is part of the attendance, so the same screen and role rule apply
     fun onCardClickCheckIn() {
-        if (PreferenceUtils.instance.salesEnable == true) {
-            PreferenceUtils.instance.isEmployee
-        } else {
-            PreferenceUtils.instance.isEmployee
-        }
+        onAttendanceClick()
     }
 
 
     fun onCardClickDistributor() {
-        if (PreferenceUtils.instance.isEmployee == true) {
-            // An employee opens their own orders through the stored userId; any other role opens
-            // those of the id given at construction, so the same card shows different data per
-            // role.
-            PlacedOrderActivity.start(context, PreferenceUtils.instance.userId, "distributor", history_.created)
-        } else {
-            PlacedOrderActivity.start(context, id, "distributor", history_.created)
-        }
+        openOrders("distributor")
 
 
     }
 
 
     fun onCardClickOutlet() {
-        if (PreferenceUtils.instance.isEmployee == true) {
-            // Same id choice as onCardClickDistributor; only the "outlets" type string differs.
-            PlacedOrderActivity.start(context, PreferenceUtils.instance.userId, "outlets", history_.created)
-        } else {
-            PlacedOrderActivity.start(context, id, "outlets", history_.created)
-        }
+        openOrders("outlets")
 
     }
 
+    // Opens the same route outlet list as onNotVisitedClick, with or without sales
     fun onCardClickNotVisited() {
-        if (PreferenceUtils.instance.salesEnable == true) {
-            PreferenceUtils.instance.isEmployee
-        } else {
-            PreferenceUtils.instance.isEmployee
-        }
+        onNotVisitedClick()
     }
 
 
     fun onAttendanceClick() {
-        if (PreferenceUtils.instance.isAdmin || PreferenceUtils.instance.isSubAdmin) {
+        if (managesOthers()) {
             // Admins and sub-admins open attendance for the id given at construction; every other
             // role uses start without an id.
             GetAttendanceActivity.startForId(context, history_.created, id)
@@ -93,7 +80,7 @@
 
 
     fun onNotVisitedClick() {
-        if (PreferenceUtils.instance.isAdmin || PreferenceUtils.instance.isSubAdmin)
+        if (managesOthers())
             // This rule keys on admin or sub-admin, not on isEmployee as the order handlers do, so
             // a user with none of these flags gets their own userId here.
             RouteOutletListActivity.startToViewFromHistory(context, history_.created, id)
@@ -103,18 +90,32 @@
     }
 
 
-    // Only the role is read; nothing is opened
+    // Called by the layout binding; opens nothing for any role
     fun onServiceClick() {
-        if (PreferenceUtils.instance.isAdmin || PreferenceUtils.instance.isSubAdmin) {
-        }
-
     }
 
-    // Only the role is read; nothing is opened
+    // Called by the layout binding; opens nothing for any role
     fun onLiaisonClick() {
-        if (PreferenceUtils.instance.isAdmin || PreferenceUtils.instance.isSubAdmin) {
+    }
+
+    /**
+     * Opens the orders of the given type for the day of this card. An employee opens their own
+     * orders through the stored userId; any other role opens those of the id given at
+     * construction, so the same card shows different data per role. This rule keys on isEmployee,
+     * unlike managesOthers.
+     */
+    private fun openOrders(type: String) {
+        val ownerId = if (PreferenceUtils.instance.isEmployee == true) {
+            PreferenceUtils.instance.userId
+        } else {
+            id
         }
+        PlacedOrderActivity.start(context, ownerId, type, history_.created)
+    }
 
+    // Admins and sub-admins look at the attendance and routes of the id given at construction
+    private fun managesOthers(): Boolean {
+        return PreferenceUtils.instance.isAdmin || PreferenceUtils.instance.isSubAdmin
     }
 
 }
